The award payment detail list always shows a card for every origin-destination option it is given. On an itinerary with many options, the cards push the rest of the payment details far down the screen. A screen should be able to ask for only the first few flights, learn how many are held back, and reveal them all later. A limit below one should be refused. Taps must still report the position within the complete list, along with that complete list. Screens that ask for no limit must behave exactly as they do today.

The adapter's row count is simply list.size(), read from the list the constructor stores. Nothing sits between the data and the number of cards, so a screen that wants a short summary has no way to ask for one. The only lever it has is the list it passes in, and that turns out to be the wrong lever.

Passing a shortened copy looks easy, but the click callback is documented as receiving the tapped position together with the adapter's whole list. If a screen hands over two options out of six, the callback hands back two, and whatever opens the flight detail loses the other four. It would also need a second adapter, or a mutated list plus a notification, to bring the rest back. The limit therefore belongs in the adapter, which can keep the full list and decide only how much of it to present.

I keep the limit as an int beside the list, starting at Integer.MAX_VALUE, and make the count the smaller of list.size() and that limit. Using the largest int as the unlimited value means no separate flag and no branch in getItemCount: an untouched adapter with six options returns 6 now and still returns 6 afterwards. Because only the tail is cut off, the visible rows are a prefix of the list, so a row's position is the same number in both and no index translation is needed for taps.

Take six options and a limit of two. Today the count is 6 whatever the screen would prefer. With the limit it becomes 2 and the hidden count is 4, which is the figure a screen needs for a label that offers the remaining flights. Revealing everything returns the count to 6 and the hidden count to 0. With a single option and the same limit of two, the count is 1 both before and after, and nothing is hidden.

Changing the limit on a live list has to tell the RecyclerView what happened. I compare the count before and after and report only the difference: going from six to two announces four rows removed starting at position 2, and revealing them announces four inserted at position 2. If the count does not move, as in the single-option case, there is nothing to announce. I prefer this to notifyDataSetChanged because the cards that stay on screen need not be rebound and the default animations can run.

The stored list is shared with the caller, and its existing comment promises that changes appear once the adapter is notified. That needs a qualification. Under a limit, adding an option beyond the last visible row does not change the row count, so a caller announcing one inserted row would contradict getItemCount. Asking for notifyDataSetChanged while a limit is set is the simple, safe rule. The limit change also computes its old count from the live list, so pending list changes must be announced first. I write both conditions into the comments rather than copying the list, since a copy would break the sharing that the comment describes.

A limit of zero or less has no useful meaning here: zero would blank the list, and a negative value would give a negative item count. I reject both with an IllegalArgumentException before any state changes. The constructor keeps its two parameters with the listener last, which matters because the Kotlin caller passes the option list and then a trailing lambda. The limit is a separate call after construction, so that code compiles and behaves as it does now. The callback's signature stays too, and only its comment gains a sentence on hidden flights.

A test should pin down the default count, the count and hidden count for six options under a limit of two, and the same figures after revealing everything. An adapter data observer can check the removed and inserted ranges, and that a limit above the list size announces nothing. I also want one case for the rejected zero limit leaving the previous count intact, and one confirming that a tap under a limit still delivers the full list.

@@ -24,14 +24,51 @@
 public class AwardTicketPaymentDetailsRecyclerAdapter extends RecyclerView.Adapter<AwardTicketPaymentDetailsRecyclerAdapter.AwardTicketPaymentDetailsFlightViewHolder> {
     /**
      * The constructor stores the caller's list itself, and getItemCount reads its size on each
-     * call, so changes to it appear once the adapter is notified.
+     * call, so changes to it appear once the adapter is notified. While a visible flight limit is
+     * set, announce such changes with notifyDataSetChanged, because a change in the list need not
+     * change the number of rows.
      */
     private List<THYOriginDestinationOption> list;
+    private static final int NO_VISIBLE_FLIGHT_LIMIT = Integer.MAX_VALUE;
+    private int visibleFlightLimit = NO_VISIBLE_FLIGHT_LIMIT;
     public OnFlightDetailClickListenerToFragment listenerToFragment;
 
     public AwardTicketPaymentDetailsRecyclerAdapter(List<THYOriginDestinationOption> list, OnFlightDetailClickListenerToFragment listener) {
         this.list = list;
         this.listenerToFragment = listener;
+    }
+
+    /**
+     * Shows only the first flights of the list, at most the given number. Changes made to the list
+     * itself must be notified before this is called.
+     */
+    public void setVisibleFlightLimit(int visibleFlightLimit) {
+        if (visibleFlightLimit < 1) {
+            throw new IllegalArgumentException("visibleFlightLimit must be at least 1");
+        }
+        int oldCount = getItemCount();
+        this.visibleFlightLimit = visibleFlightLimit;
+        int newCount = getItemCount();
+        // Only the tail of the list appears or disappears, the other cards stay as they are.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Removes the limit, so every flight of the list gets a card again.
+     */
+    public void showAllFlights() {
+        setVisibleFlightLimit(NO_VISIBLE_FLIGHT_LIMIT);
+    }
+
+    /**
+     * Number of flights in the list that the limit currently keeps off the screen.
+     */
+    public int getHiddenFlightCount() {
+        return list.size() - getItemCount();
     }
 
     @Override
@@ -48,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), visibleFlightLimit);
     }
 
     public class AwardTicketPaymentDetailsFlightViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +108,8 @@
     public interface OnFlightDetailClickListenerToFragment {
         /**
          * Receives the tapped position together with the adapter's whole list rather than a single
-         * option.
+         * option. The list also holds the flights hidden by a visible flight limit, and the
+         * position is an index into that whole list.
          */
         void onClickedFlightDetail(int position, List<THYOriginDestinationOption> list);
     }
